The availability panel accepts any integer as the chosen status. When setSelction gets a value that is none of the three statuses, it tries to deselect every button. The button group ignores that, so the old button stays highlighted while a different value is stored. setSelection stores such values without any check. A fresh panel also shows "desired" as selected but never records that status. Invalid statuses should be rejected, leaving the panel as it was, and a new panel should report the status its preselected button shows. Otherwise table clicks can write a status the toolbar does not display.

The panel keeps the chosen availability status in the `selection` field. The mouse listener reads it through `getSelection` and applies it to the table cells. There are two ways to write the field. `setSelction` also moves the toggle buttons. `setSelection` only stores the value, and its comment says the buttons can then differ from the stored status. Neither method restricts the value. The field comment says as much: the field holds a status constant "or any value passed to setSelction or setSelection".

The default branch of `setSelction` is where this goes wrong. For a value that matches none of `AVAILABLE`, `UNDESIRED` and `FORBIDDEN`, it calls `setSelected(false)` on all three buttons. All three belong to one `ButtonGroup`, and a grouped toggle button's model passes the request to the group and then takes its state back from the group. The group does not deselect its selected member on a `false` request, so the button that was selected stays selected. The branch never does what it appears to do.

Take an example. After `setSelction(FORBIDDEN)`, a call to `setSelction(42)` leaves the forbidden button highlighted and stores 42. The next click on the table then writes 42 into the model, even though the toolbar still says "forbidden". `setSelection(42)` gives the same stored value without even attempting to touch the buttons.

The constructor has a related gap. It calls `this.desired.setSelected(true)` directly and never assigns `selection`, so the field keeps Java's default of 0. Whether 0 is a status at all depends on the model's constant values. Either way, the visible selection and the stored one agree only by accident. Once unknown values are rejected, the field should not start with a value that the setters themselves would refuse.

I considered making the default branch work, by keeping the group in a field and calling `clearSelection` on it. That gives an honest "nothing selected" toolbar, but the odd value is still stored and still gets applied by the mouse listener on the next click. The listener is the actual consumer of the value, and this class cannot tell it not to use it. Refusing the value at the point of entry is the only fix that holds everywhere. The buttons only ever produce the three statuses, and the one other known direct caller, the test, passes a state into `setSelction` and then works with the table. So a rejected value is a programming error, and an exception is the honest answer.

The check is a small private static helper. It compares the value against the three constants and throws `IllegalArgumentException` with the offending number in the message. Both setters call it before anything changes. On a bad value the stored status and the buttons are exactly as they were, and `setSelction` no longer needs a default branch. I put the comparison in a separate `isKnownStatus` method so the meaning of "a status the buttons offer" is stated once. The throwing wrapper then stays a one-liner in each setter.

`setSelection` keeps its documented behaviour of not touching the buttons. I only extend its comment to say it now rejects unknown values like its sibling. Making it move the buttons would be a separate change to what callers get. The javadoc of both setters gains a `@throws` clause naming the accepted statuses.

In the constructor I replace the direct `desired.setSelected(true)` with `setSelction(AbstractAvailableTableModel.AVAILABLE)`. That goes through the same path the desired button's controller uses, so the button and the field are set together. The call sits after the buttons have been created and added to the group, so `desired` exists. It comes before the action listeners are attached, and `setSelected` fires no action events in any case, so no controller runs during construction. The field comment is rewritten to say the value is always one of the three statuses and starts at `AVAILABLE`.

One edge case I leave alone on purpose. A panel built with undesired disallowed only hides the undesired button; it stays in the group with its controller. So `setSelction(UNDESIRED)` on such a panel still selects an invisible button. Rejecting it there would be stricter. But whether callers rely on setting that status programmatically on such panels still has to be checked, and the rooms page builds its panel that way. So `UNDESIRED` stays accepted regardless of the flag.

What callers will notice: `setSelction` and `setSelection` now throw for any value outside the three statuses, where they used to store it silently. `getSelection` on a new panel returns `AVAILABLE` from the start rather than 0, which makes a difference only if that constant is not 0. Calls with the three statuses behave exactly as before. That includes the button controllers, which pass those constants, and the test, which probably passes one of them.

Walking through the new lines: `setSelction(UNDESIRED)` selects the undesired button and stores `UNDESIRED`, as today. `setSelction(FORBIDDEN)` followed by `setSelction(42)` now throws on the second call. The forbidden button stays highlighted and `getSelection` still returns `FORBIDDEN`, so the toolbar and the stored status agree. `setSelection(-1)` throws as well and leaves the previous status in place.

A test should check that a new panel reports `AVAILABLE` with the desired button selected. It should check that an unknown value passed to either setter throws `IllegalArgumentException`, and that afterwards `getSelection` and the selected button are unchanged. It should also check that all three statuses still select the matching button through `setSelction`.

@@ -50,8 +50,9 @@
 	private final JToolBar jToolBar;
 
 	/**
-	 * Current status chosen through the buttons, one of the model's status constants or any value
-	 * passed to setSelction or setSelection.
+	 * Current status chosen through the buttons, always one of the model's status constants
+	 * AVAILABLE, UNDESIRED or FORBIDDEN; setSelction and setSelection reject other values. The
+	 * constructor starts it at AVAILABLE to match the preselected desired button.
 	 */
 	private int selection;
 
@@ -149,7 +150,9 @@
 		if (!isUndesiredAllowd) {
 			this.undesired.setVisible(false);
 		}
-		this.desired.setSelected(true);
+		// Selecting through setSelction keeps the stored status in step with the preselected
+		// button instead of leaving the field at its default of 0.
+		this.setSelction(AbstractAvailableTableModel.AVAILABLE);
 
 		this.jToolBar.add(this.desired);
 		this.jToolBar.add(this.undesired);
@@ -205,6 +208,34 @@
 	}
 
 	/**
+	 * Checks whether the given value is one of the availability statuses the buttons offer.
+	 * 
+	 * @param status
+	 *            the value to check.
+	 * @return true for AVAILABLE, UNDESIRED and FORBIDDEN, false for anything else.
+	 */
+	private static boolean isKnownStatus(final int status) {
+		return status == AbstractAvailableTableModel.AVAILABLE
+				|| status == AbstractAvailableTableModel.UNDESIRED
+				|| status == AbstractAvailableTableModel.FORBIDDEN;
+	}
+
+	/**
+	 * Rejects a value that is not one of the availability statuses.
+	 * 
+	 * @param status
+	 *            the value to check.
+	 * @throws IllegalArgumentException
+	 *             if status is not AVAILABLE, UNDESIRED or FORBIDDEN.
+	 */
+	private static void checkStatus(final int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException(
+					"Unknown availability status: " + status);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -249,11 +280,15 @@
 	 * Set the choice for the status.
 	 * 
 	 * @param i
-	 *            the status.
+	 *            the status, one of AVAILABLE, UNDESIRED or FORBIDDEN.
+	 * @throws IllegalArgumentException
+	 *             if i is none of these statuses; selection and buttons are left unchanged then.
 	 */
 	public void setSelction(final int i) {
-		// Selects the button matching the status; for any value matching none of the three
-		// constants, each button gets setSelected(false). The value is stored in every case.
+		// Unknown values are rejected before anything changes, so the stored value and the
+		// selected button always agree. The button group would ignore setSelected(false) on its
+		// selected member anyway, so the buttons could not be cleared that way.
+		checkStatus(i);
 		switch (i) {
 		case AbstractAvailableTableModel.AVAILABLE:
 			desired.setSelected(true);
@@ -264,12 +299,6 @@
 		case AbstractAvailableTableModel.FORBIDDEN:
 			forbidden.setSelected(true);
 			break;
-		default:
-			undesired.setSelected(false);
-			desired.setSelected(false);
-			forbidden.setSelected(false);
-			break;
-
 		}
 		this.selection = i;
 	}
@@ -278,11 +307,14 @@
 	 * Set the selection.
 	 * 
 	 * @param selection
-	 *            the selection.
+	 *            the selection, one of AVAILABLE, UNDESIRED or FORBIDDEN.
+	 * @throws IllegalArgumentException
+	 *             if selection is none of these statuses; the stored value is left unchanged then.
 	 */
 	public void setSelection(final int selection) {
 		// Stores the value only; unlike setSelction, the toggle buttons are not updated, so they
-		// can differ from the stored selection.
+		// can differ from the stored selection. Unknown values are rejected as in setSelction.
+		checkStatus(selection);
 		this.selection = selection;
 	}
 
